Temperatures below zero are not detected correctly. "气温-5℃" yields no result, because the hyphen makes the hit look glued to something else, while "零下5℃" is reported as plus five. Temperatures written with 零下, 负 or a minus sign (ASCII, U+2212 or full-width) should come back negative, with the sign or word included in the text and start index. Dashes that join a range, as in "5℃-10℃", must not become signs. "正负5℃", kelvin and Rankine readings, and all other unit types must keep today's results.

The unit patterns start at a digit, so whatever stands in front of the number is never part of matchResult. The only thing process does with the preceding character is the isInvalid check, which rejects a hit glued to a letter, digit, '-', '/' or '_'. That rule suits part numbers and ranges, but it has no notion of a sign. For lengths and weights this hardly matters, whereas for temperatures a value below zero is everyday input.

The gap shows up in two different ways. Take "气温-5℃": the match is "5℃" at index 3, the character at index 2 is '-', and the hit is dropped with the "skip for letter-en!" message. Now take "零下5℃": the match is "5℃" at index 2, the character before it is 下, which the check lets through, and the result has value 5.0, assuming computeMultiplier gives 1 for a number without a magnitude suffix. The second case is worse, because a caller receives a plausible but wrong temperature.

With the new lines, "气温-5℃" gives signPrefix "-", startIndex 2, endIndex 4, text "-5℃" and value -5.0. "零下5℃" gives signPrefix "零下", startIndex 0, endIndex 3, text "零下5℃" and value -5.0, where today it has startIndex 2 and text "5℃". The inclusive end is computed from matcher.end() as before, so only the left edge of the span moves.

The obvious alternative is to put an optional sign into the temperature regex. I decide against it because matchResult is also what the number and the symbol are taken from, and numberPattern starts at a digit. A sign inside the match would shift every offset that relies on the number coming first. It would also count towards the limit of 18 characters. Reading the sign from inputText after the match leaves matchResult as it is, and the length check keeps its present meaning.

Another alternative is to stop treating '-' as invalid. That would affect every unit type, and it would turn the second half of "5-10℃" into an accepted 10. isInvalid is also public, so other code may depend on its answers. I leave it alone and skip the left-hand check only when a sign has already been recognised, since findSignPrefix has looked at the context by then.

The hard part is telling a minus from a range dash. A dash straight after a letter, a digit or another dash is not a sign, and isInvalid already answers that question. "5-10℃" therefore gets an empty prefix, falls through to the old check and is skipped as it is today.

"5℃-10℃" needs more, because ℃ is neither a letter nor a digit. Here I use the end of the preceding match: "5℃" ends at index 2, the dash is at index 2, so it joins two readings and is no sign. previousEnd is set for every match, including rejected ones, which matters because "5℃" itself is rejected for the '-' that follows it. The same comparison covers units spelled out in characters, such as 开尔文, without a list of their last characters.

One form escapes both tests: "5度-10℃", where the bare 度 is not one of the units in the temperature pattern. Treating any 度 before the dash as a range would be a mistake, since "温度-5℃" is probably among the most common ways to write such a reading. I therefore require a digit before the 度 or °, with optional whitespace between them. "温度-5℃" becomes negative, while the 10 in "5度-10℃" is still skipped.

For the minus itself I accept the ASCII hyphen, U+2212 and the full-width form U+FF0D. The last two are not in the set that the left-hand check rejects, so "−5℃" currently comes out as plus five, the same wrong value as with 零下. If one of them turns out to join a range, the prefix is empty and the hit is handled exactly as it is now. The minus has to touch the number, so a spaced "5℃ - 10℃" keeps its two positive readings.

The words 零下 and 负 may be separated from the number by spaces, because "零下 5℃" is a natural way to type it. In that case the prefix includes the space, which keeps text equal to the slice of the input between startIndex and endIndex. 正负 ends in 负 but means plus or minus, so it is checked first and yields no prefix. "正负5℃" then stays at 5.0 with its present span.

Not every temperature unit can go below zero. Kelvin and Rankine count from absolute zero, and "-5K" in ordinary text is more likely to be about thousands than about temperature. For 开尔文, K, 兰氏度 and °R I do not look for a sign at all, so these inputs keep their present outcome. °Ré, °Re and °Rø do not end in °R, so the suffix comparison does not catch them by accident.

Negating the value needs one small precaution. "零下0℃" would give -0.0, which prints oddly and differs from 0.0 under boxed equality. The magnitude is computed first and negated only when there is a prefix and the magnitude is not zero. The multiplier is applied before that, so its handling does not change.

For callers, the visible differences are limited to signed temperatures: new hits with a negative value, and a wider span where 零下, 负 or a non-ASCII minus used to be left out. SceneManager constructs the detector with a context only, and that constructor stays as it is. What still has to be checked is whether addWithFilter compares spans with other detectors, because a hit that starts at the sign may overlap something that "5℃" alone did not.

Tests should pin value, startIndex, endIndex and text for "气温-5℃", "零下5℃", "零下 5℃" and "−5℃". "-10℃~-5℃" should give two negative readings, because the second dash follows '~' rather than the first match. On the other side, "5-10℃", "5℃-10℃" and "5度-10℃" must yield no negative value, "正负5℃" must stay positive, and "-5K" and "-5km" must still be skipped. "温度-5℃" deserves its own case, since it is the input that a simpler 度 rule would break.

@@ -5,7 +5,8 @@
  * that map under the same lock, so with an empty map nothing is found. detectAll and detectOnce
  * both go through process and then pass on to the base chain. Each match is checked for length and
  * for its neighbouring characters, then its number part is re-extracted with numberPattern and
- * scaled by Utils.computeMultiplier.
+ * scaled by Utils.computeMultiplier. A temperature also takes a minus sign, 零下 or 负 directly in
+ * front of it: the sign then belongs to the text span and makes the value negative.
  */
 package intent.value
 
@@ -68,18 +69,30 @@
                 }
                 val innerCostStartTime = System.currentTimeMillis()
                 val matcher = value.matcher(inputText)
+                // Exclusive end of the preceding match of this type, whether it was accepted or
+                // not; -1 before the first match.
+                var previousEnd = -1
                 while (matcher.find()) {
                     val matchResult = matcher.group()
+                    // Only temperatures can carry a sign; for all other types this stays empty.
+                    val signPrefix = if (key == IntentType.UNIT_TEMPERATURE && isSignedScale(matchResult)) {
+                        findSignPrefix(inputText, matcher.start(), previousEnd)
+                    } else {
+                        ""
+                    }
+                    previousEnd = matcher.end()
                     // Every pattern begins with \d, so the digit test holds for any match; in
                     // practice the limit is 18 characters, e.g. "12km" (4) goes on, while longer
                     // matches are logged as invalid.
                     val errMsg = if (matchResult.length <= 18 && Regex("\\d").containsMatchIn(matchResult)) {
-                        val startIndex = matcher.start()
+                        // The span starts at the sign if there is one, otherwise at the number.
+                        val startIndex = matcher.start() - signPrefix.length
                         var endIndex = matcher.end()
                         // Rejects a hit glued to a letter, digit, '-', '/' or '_'. For example, in
                         // "5kmh" the length match "5km" is followed by 'h' and is skipped. The end
-                        // check uses matcher.end() before it is made inclusive.
-                        if (startIndex > 0 && isInvalid(inputText[startIndex - 1])) {
+                        // check uses matcher.end() before it is made inclusive. With a sign the
+                        // start needs no check, findSignPrefix has already looked at its context.
+                        if (signPrefix.isEmpty() && startIndex > 0 && isInvalid(inputText[startIndex - 1])) {
                             "process $matchResult skip for letter-en!"
                         } else if (endIndex < inputText.length && isInvalid(inputText[endIndex])) {
                             "process $matchResult skip for letter-en!"
@@ -114,8 +127,11 @@
                                     endIndex -= 1
                                     valueTextIntent.endIndex = endIndex
 
-                                    valueTextIntent.text = matchResult
-                                    valueTextIntent.value = number.toDouble() * multiple
+                                    valueTextIntent.text = signPrefix + matchResult
+                                    val magnitude = number.toDouble() * multiple
+                                    // Zero is never negated, so "零下0℃" gives 0.0 and not -0.0.
+                                    valueTextIntent.value =
+                                        if (signPrefix.isEmpty() || magnitude == 0.0) magnitude else -magnitude
 
                                     // numberPattern also takes trailing spaces, so "12 km" gives
                                     // numberString "12 " and symbol "km".
@@ -188,6 +204,50 @@
         ).matches("" + ch)
     }
 
+    /**
+     * False for units that count from absolute zero, such as K: nothing lies below their zero, so
+     * a '-' in front of them is not read as a sign.
+     */
+    private fun isSignedScale(matchResult: String): Boolean {
+        return ABSOLUTE_SCALE_UNITS.none { matchResult.endsWith(it) }
+    }
+
+    /**
+     * Returns the part of text right before numberStart that makes the number negative, or an
+     * empty string if there is none. A minus must touch the number, while 零下 and 负 may be
+     * followed by spaces, which are then part of the result.
+     */
+    private fun findSignPrefix(text: CharSequence, numberStart: Int, previousEnd: Int): String {
+        if (numberStart == 0) {
+            return ""
+        }
+        val minusIndex = numberStart - 1
+        if (text[minusIndex] in MINUS_SIGNS) {
+            return if (isRangeDash(text, minusIndex, previousEnd)) "" else text[minusIndex].toString()
+        }
+        val before = text.substring(0, numberStart).trimEnd(' ')
+        // 正负 ends with 负 but means plus or minus.
+        if (before.endsWith(PLUS_MINUS_WORD)) {
+            return ""
+        }
+        val word = NEGATIVE_WORDS.firstOrNull { before.endsWith(it) } ?: return ""
+        return text.substring(before.length - word.length, numberStart)
+    }
+
+    /**
+     * True if the dash joins two parts instead of being a sign: it follows the preceding match as
+     * in "5℃-10℃", a character rejected by isInvalid as in "5-10℃", or a bare degree as in
+     * "5度-10℃". The 度 of "温度-5℃" has no digit before it, so that dash is a sign.
+     */
+    private fun isRangeDash(text: CharSequence, dashIndex: Int, previousEnd: Int): Boolean {
+        if (dashIndex == 0) {
+            return false
+        }
+        return dashIndex == previousEnd ||
+            isInvalid(text[dashIndex - 1]) ||
+            BARE_DEGREE_AT_END.containsMatchIn(text.substring(0, dashIndex))
+    }
+
     override fun setSupports(typeList: List<IntentType>) {
         // The map is cleared, so types left out of typeList lose their pattern and are no longer
         // scanned.
@@ -216,6 +276,9 @@
                         typeRegex = "(yg|zg|ag|fg|pg|ng|µg|mg|kg|KG|Mg|Gg|Tg|Pg|Eg|Zg|Yg|打兰|dr|英石|st|美担|sh|英担|lh|短吨|长吨|lt|格令|gr|盎司|oz|磅|lb|克拉|ct|公担|g|G|q|吨|t|斤|两|担|钱|攸克|介克|阿克|飞克|皮克|奈克|微克|毫克|克|公克|千克|公斤|公吨|百万克|吉克|兆克|太克|拍克|艾克|皆克|泽克|佑克|尧克)"
                     }
                     IntentType.UNIT_TEMPERATURE -> {
+                        // The sign is not part of the pattern; process reads it from the text
+                        // before the match. Units without negative values are also listed in
+                        // ABSOLUTE_SCALE_UNITS.
                         typeRegex = "(开尔文|兰氏度|列氏度|°Ré|°Re|华氏度|华氏摄氏度|℉|°F|摄氏度|℃|°C|罗氏度|°Rø|牛顿度|°N|°De|德氏度|°R|K)"
                     }
                     IntentType.UNIT_POWER -> {
@@ -242,5 +305,18 @@
 
     companion object {
         private const val TAG = "UnitDetector"
+
+        // ASCII hyphen, the mathematical minus and the full-width hyphen.
+        private const val MINUS_SIGNS = "-\u2212\uFF0D"
+
+        private const val PLUS_MINUS_WORD = "正负"
+
+        private val NEGATIVE_WORDS = listOf("零下", "负")
+
+        // Kelvin and Rankine in the spellings of the temperature pattern.
+        private val ABSOLUTE_SCALE_UNITS = listOf("开尔文", "K", "兰氏度", "°R")
+
+        // A number with a degree mark but no scale, at the very end of the text.
+        private val BARE_DEGREE_AT_END = Regex("\\d\\s*[度°]\\z")
     }
 }
